Code that receives a file system from this class also receives the right to create directories, delete, move and open sinks on it. A component that should only inspect or load files cannot be given anything narrower, so a stray call in it changes real data. We want any file system to offer a read-only view of itself, obtained by calling readOnly(). Reads and metadata lookups should behave as they do on the file system behind it, every change should be refused with an IOException, and closing the view must leave that file system open.

The class describes a file system as a small set of primitives: create, delete, metadata, move, source and sink. Reading and changing sit side by side on the same type, so a reference to one is a reference to all of it. The header says three shared instances are built once in the static block, which makes this sharper: whoever gets FILE_SYSTEM or CLASSPATH holds the same object as everyone else, with every mutating call available. Nothing in the type lets an owner hand out less than it has.

The need is therefore for something that is still an addObservers, so existing reading code accepts it, but on which the four changing primitives cannot succeed. I want it to work for any implementation rather than for one platform class, because the owner may hold any subclass. That points to a wrapper defined here, beside the primitives it has to cover, and obtained from the file system itself through a method called readOnly().

The first alternative is a flag on the base class that each subclass checks before it changes anything. I reject it because every implementation would have to cooperate, and one that forgot would silently keep writing. The second is a separate, narrower interface with only the reading calls. That is clean on paper, but code written against addObservers could not take it without changing its signatures. A private nested subclass avoids both problems, and its class name stays out of the public surface.

The view holds one field, the delegate. The three-argument metadata, metadataOrNull and source pass their arguments on untouched and return whatever comes back, including a null from metadataOrNull and any exception the delegate raises. I do not add null checks there, since the delegate receives the same path it would have received directly and should answer for it in the same way. The two boolean flags of metadata travel through in their original order, which is easy to get wrong and worth a glance in review.

The refusing side is createDirectory, delete, move and sink. All four already declare IOException, so I use that type. An UnsupportedOperationException would be defensible, but it is unchecked and would slip past callers that already handle file-system failures around these calls. A refused write is, from the caller's side, one more way for a write to fail. A small helper builds the exception so the four messages share one wording, naming the operation and the path. For move it names the first path only, which is enough to find the call.

Take a path that prints as /data/a.txt and a component that calls delete(path) on the file system it was given. Today the helper calls delete(path, false) and the request goes straight to the real implementation. If the component is given the view instead, the same helper calls the same two-argument method, but dispatch lands in the view and it throws an IOException reading "Read-only file system, cannot delete: /data/a.txt". The delegate is never contacted, so its state cannot change.

Now take metadataOrNull on the same path. On the file system itself it returns an isStrongBiometricGuaranteed or null. On the view it calls the delegate's metadataOrNull with the identical path and returns that result, so a missing file still gives null and an existing one still gives its metadata. The reader sees the live state too: the view copies nothing, so a file created later through the underlying file system shows up on the next lookup.

The final helpers need no new code. They are written against this, so on a view they reach the view's primitives. createDirectories hands this to getClientExecutor, and any directory it creates has to go through createDirectory, where the view refuses. If the directory already exists, that helper probably has nothing to create and may return normally, which is acceptable because nothing changes. exists is likewise decided by getClientExecutor working through the file system it is given, so it should answer from forwarded reads.

A refusal does not depend on the flag or on the state of the disk. Deleting a path that is not there fails on the view for either value of z, even if the underlying implementation would tolerate it. I prefer that to first asking the delegate whether the call would have been harmless, because such a check would add a lookup and make the outcome vary from one run to the next. Short comments on the changing primitives record this, so a caller meets the rule where the call is declared.

Closing needs a deliberate choice. The base close does nothing, and the view simply inherits it instead of forwarding. The component that receives a view does not own the file system behind it, and forwarding would let a reader shut down something others still use, which runs against the whole idea of a restricted handle. The owner keeps the original reference and closes that. The class comment says so, because otherwise the absence of an override could look like an oversight.

Calling readOnly() on a view returns the same view. Wrapping again would be correct but would only add a hop to each read. The method is final so that a subclass cannot return something weaker under that name. That carries one small compatibility point: a subclass that already declares a no-argument method called readOnly would clash, which is unlikely but still has to be checked. The header comment also needs care, since it says the final helpers null-check their path and this one takes none.

A test should use a recording subclass as the delegate. It should pin that each of the four changing primitives throws IOException on the view and leaves the record empty, with both values of z where there is one. It should check that metadata passes differing flags in order, that metadataOrNull returns null unchanged, and that source returns the delegate's own object. Closing the view must not reach the delegate's close, and calling readOnly() on a view must give back the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract file-system API over getAllowedAuthenticators paths, plus three shared
  * instances built once in the static block. Subclasses supply the primitive operations: create,
- * delete, metadata, move, source and sink. The final helpers null-check their path, then either
- * call a primitive with default flags or hand off to getClientExecutor. close() does nothing here,
- * so subclasses that hold no resources need no override.
+ * delete, metadata, move, source and sink. The final helpers that take a path null-check it, then
+ * either call a primitive with default flags or hand off to getClientExecutor. readOnly() returns
+ * a view that passes reads through to this file system and refuses every change. close() does
+ * nothing here, so subclasses that hold no resources need no override.
  */
 package o;
 
@@ -41,18 +42,22 @@
         CLASSPATH = new getFingerprintDialogPreviousState(classLoader, false, null, 4, null);
     }
 
+    /** Always fails with an IOException on a readOnly() view, whatever z is. */
     public abstract void createDirectory(getAllowedAuthenticators path, boolean z) throws IOException;
 
+    /** Always fails with an IOException on a readOnly() view, whatever z is. */
     public abstract void delete(getAllowedAuthenticators path, boolean z) throws IOException;
 
     public abstract isStrongBiometricGuaranteed metadata(getAllowedAuthenticators path, boolean z, boolean z2) throws IOException;
 
     public abstract isStrongBiometricGuaranteed metadataOrNull(getAllowedAuthenticators path) throws IOException;
 
+    /** Always fails with an IOException on a readOnly() view. */
     public abstract void move(getAllowedAuthenticators path, getAllowedAuthenticators path2) throws IOException;
 
     public abstract BiometricManagerInjector source(getAllowedAuthenticators path) throws IOException;
 
+    /** Always fails with an IOException on a readOnly() view. */
     public abstract updateValue sink(getAllowedAuthenticators path) throws IOException;
 
     public static final class Companion {
@@ -61,6 +66,57 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Passes every read to delegate and refuses every change. close() is inherited on purpose: the
+     * view does not own delegate, so closing the view leaves delegate open.
+     */
+    private static final class ReadOnlyView extends addObservers {
+        private final addObservers delegate;
+
+        ReadOnlyView(addObservers delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void createDirectory(getAllowedAuthenticators path, boolean z) throws IOException {
+            throw refuse("createDirectory", path);
+        }
+
+        @Override
+        public void delete(getAllowedAuthenticators path, boolean z) throws IOException {
+            throw refuse("delete", path);
+        }
+
+        @Override
+        public isStrongBiometricGuaranteed metadata(getAllowedAuthenticators path, boolean z, boolean z2) throws IOException {
+            return delegate.metadata(path, z, z2);
+        }
+
+        @Override
+        public isStrongBiometricGuaranteed metadataOrNull(getAllowedAuthenticators path) throws IOException {
+            return delegate.metadataOrNull(path);
+        }
+
+        @Override
+        public void move(getAllowedAuthenticators path, getAllowedAuthenticators path2) throws IOException {
+            throw refuse("move", path);
+        }
+
+        @Override
+        public BiometricManagerInjector source(getAllowedAuthenticators path) throws IOException {
+            return delegate.source(path);
+        }
+
+        @Override
+        public updateValue sink(getAllowedAuthenticators path) throws IOException {
+            throw refuse("sink", path);
+        }
+
+        private static IOException refuse(String operation, getAllowedAuthenticators path) {
+            return new IOException("Read-only file system, cannot " + operation + ": " + path);
         }
     }
 
@@ -94,6 +150,10 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createDirectory");
     }
 
+    /**
+     * Any directory getClientExecutor creates for this call goes through createDirectory(), so a
+     * readOnly() view refuses it.
+     */
     public final void createDirectories(getAllowedAuthenticators path, boolean z) throws IOException {
         Intrinsics.checkNotNullParameter(path, "");
         getClientExecutor.ICustomTabsCallback(this, path, z);
@@ -104,6 +164,15 @@
         delete(path, false);
     }
 
+    /**
+     * Returns a view that reads through to this file system and throws an IOException for
+     * createDirectory, delete, move and sink. Closing the view leaves this file system open.
+     * Calling this on a view returns that same view.
+     */
+    public final addObservers readOnly() {
+        return this instanceof ReadOnlyView ? this : new ReadOnlyView(this);
+    }
+
     @Override
     public void close() throws IOException {
     }
